The playback speed dialog gives no trace of what it is doing. When the stored "SPEED" index does not fit the list, for example after the speed list shrinks, the dialog quietly shows every entry in white. A tap with no listener attached is silently thrown away. Duplicate speeds are accepted without a word. Anyone debugging "wrong speed highlighted" or "tap did nothing" has to guess. The dialog should log its main steps so these cases show up in logcat. It must not change what the user sees, what listeners receive or what is stored.

The dialog copies an array of speed strings into `itemList` in its constructor. In `onStart` it sets `checkedPosition` from `Setting.getInstance().getIntSp("SPEED",2)` and refreshes the adapter if one exists. When a row is tapped, `onItemClick` calls the listener, updates `checkedPosition` and dismisses. The adapter's `getView` paints a row blue only when `checkedPosition` equals its position or the list has exactly one item. Every other row is white.

None of these steps leave a trace. The worst case is in `onStart`. The stored index comes from persisted settings and is never checked against `itemList.size()`. Take the list {"0.5","1.0","1.25","1.5"} with a stored value of 5. `checkedPosition` becomes 5, no position matches, the size is not 1, and all four rows render white. The user sees no highlighted speed and nothing records why. With the same list and no stored value, the fallback 2 highlights "1.25x". That is correct, but again nothing says which index was read or where it came from.

`onItemClick` has a quieter gap. When no listener is set, the tap only dismisses. The comment above the branch says so, but at runtime that looks exactly like a listener that ran and did nothing. The caller in the video UI does set a listener right after building the dialog, so this should not happen there. A warning costs little and settles the question if it ever does.

`addItems` knowingly keeps duplicates, each with its own index. For a speed menu, two identical entries almost always mean a badly built array, and a stored index may then point at either copy. That deserves a warning. The behaviour stays as it is, because callers may depend on the indexes as they are.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no dependency. The project may have its own logging helper, but nothing in this class uses one, and I would rather not guess at an API. The tag is just the class name, so it is easy to filter.

The change touches these places:
- the import and the `TAG` field;
- a debug line at the end of the constructor with the item count and the initial index;
- in `onStart`, a debug line naming the highlighted index and its label when the index is in range, and a warning when it matches none of the items;
- an `else` branch on the adapter check that notes a skipped refresh;
- in `onItemClick`, a debug line before the listener check with the tapped position, its label and the previous index, plus an `else` branch warning that no listener is set;
- in `addItems` and `addItem`, warnings for duplicates and a debug line for the running total.

I keep the range check in `onStart` purely diagnostic. I could also clamp the stored index into range, and the code almost invites it. But that changes what is highlighted, and the stored setting may belong to a list the caller is about to rebuild. Silently rewriting the meaning of a persisted value is outside this task. The warning makes the mismatch visible, and the fix can then go where the list and the setting are produced. For a one-item list the row is still blue through the size rule, even when the warning fires. The warning text says the index matches none of the speeds, which is true, and does not claim that nothing is highlighted.

In `onItemClick` I look up the tapped label only when `itemid` lies within `itemList`; otherwise I log null. A stray position then cannot throw inside a log statement. The listener call, the update to `checkedPosition`, the invalidate and the unconditional `dismiss()` stay in the same order. The existing comment about the no-listener case stays true, so it needs no change.

In `addItems` the duplicate check uses `itemList.contains(s)` before each add, and it reports the index the new copy gets, which is the current size. Passing a null array still throws from the for-each, as the comment promises. The final debug line uses `items.length`, which runs only after the loop has already dereferenced the array, so it adds no new failure. The `addItem` check works the same way. None of this changes return values, stored settings or what listeners get, so the caller that builds the dialog, sets the listener and shows it behaves as before.

A test should pin down that the visible behaviour is unchanged. With items {"0.5","1.0","1.25","1.5"} and a stored SPEED of 5, every row must still render white, and a warning naming index 5 and 4 speeds should appear. With no stored value, index 2 must be highlighted and the log should mention "1.25x". A tap with no listener must still dismiss and leave `checkedPosition` alone. Adding {"1.0","1.0"} must yield two items, with a warning for index 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class YDSpeedMenuDialog  extends BaseAlertDialog implements AdapterView.OnItemClickListener{
+    private static final String TAG = "YDSpeedMenuDialog";
     private ArrayList<String> itemList;
     private OnItemClickListener listener;
     /**
@@ -43,6 +45,7 @@
         this.checkedPosition = checked;
         this.itemList = new ArrayList<String>();
         addItems(list);
+        Log.d(TAG, "created with " + itemList.size() + " speeds, initial index=" + checked);
     }
 
 
@@ -58,9 +61,19 @@
         // Falls back to index 2 when nothing is stored, so with items {"0.5","1.0","1.25","1.5"}
         // the third entry, "1.25x", is highlighted.
         checkedPosition= Setting.getInstance().getIntSp("SPEED",2);
+        // Only reports a stored index that fits no item; the highlight itself is left as getView decides.
+        if (checkedPosition >= 0 && checkedPosition < itemList.size()) {
+            Log.d(TAG, "onStart: highlighting index " + checkedPosition
+                    + " (" + itemList.get(checkedPosition) + "x)");
+        } else {
+            Log.w(TAG, "onStart: stored SPEED index " + checkedPosition
+                    + " matches none of " + itemList.size() + " speeds");
+        }
         // Guards the refresh for the case where the adapter has not been built yet.
         if (CheckUtil.isNotEmpty(adapter)){
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onStart: adapter not built yet, skipping refresh");
         }
     }
 
@@ -80,11 +93,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int itemid, long id) {
+        String speed = itemid >= 0 && itemid < itemList.size() ? itemList.get(itemid) : null;
+        Log.d(TAG, "onItemClick: position=" + itemid + ", speed=" + speed
+                + ", previous=" + checkedPosition);
         // With no listener set, a tap only dismisses and leaves the highlight unchanged.
         if (listener != null) {
             listener.onItemClick(itemid);
             checkedPosition = itemid;
             listView.invalidate(); // 把list重画一次
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, tap at position " + itemid + " is ignored");
         }
         // Dismisses whether or not a listener handled the tap.
         dismiss();
@@ -105,8 +123,12 @@
     public void addItems(String[] items) {
         // A null array throws NullPointerException; duplicates are kept, each with its own index.
         for (String s : items) {
+            if (itemList.contains(s)) {
+                Log.w(TAG, "addItems: duplicate speed " + s + " kept at index " + itemList.size());
+            }
             itemList.add(s);
         }
+        Log.d(TAG, "addItems: appended " + items.length + ", total=" + itemList.size());
     }
 
     /**
@@ -116,7 +138,11 @@
      */
     public void addItem(String item) {
         // Appends at the end, so the new item's index equals the previous size.
+        if (itemList.contains(item)) {
+            Log.w(TAG, "addItem: duplicate speed " + item + " kept at index " + itemList.size());
+        }
         itemList.add(item);
+        Log.d(TAG, "addItem: total=" + itemList.size());
     }
 
     /**
